A time point's additional data can only be read or replaced as one whole string. A location fix may already hold an accelerometer reading there, so attaching anything else to it discards the reading unless the caller parses and rebuilds the text.

Let callers read, add, replace and remove a single named value while the other values stay. If the additional data is plain text rather than a JSON object, adding must leave it untouched and tell the caller so. Existing constructors, whole-string access and the accelerometer content of a fix must give the same results as today.

The additional data of a point is one String field. getAdditionalData returns it and setAdditionalData overwrites it, and nothing sits between the two. Yet the constructor that takes a Location already treats the field as structured: when the extras hold a string under accelerometerData, it builds a JSONObject with that single entry and keeps its text. So the class writes named values itself but gives callers no way to work at that level.

The cost shows as soon as a second piece of information belongs on the same fix. Take a location whose extras carry accelerometerData with the value 0.1,0.2,9.8. The point then holds {"accelerometerData":"0.1,0.2,9.8"}. If a caller now passes {"battery":"80"} to setAdditionalData, the present assignment leaves only {"battery":"80"} and the reading is gone. To avoid that, the caller has to fetch the string, parse it, deal with JSONException, add the entry and set the result. I know that TrackingCore passes a serialised JSON object to the setter, so the object form is already in real use from outside.

I could make setAdditionalData merge instead of replace, but that changes what an existing call means: a caller who sets a fresh object today expects exactly that text afterwards. Turning the field into a JSONObject is no better, because the event constructor accepts any string and the database layer binds the result of getAdditionalData as text. Keeping the String as the only state and adding two operations on top of it leaves the stored form and every current signature alone.

So I add getAdditionalValue and putAdditionalValue, both resting on a small private parseAdditionalData that returns an empty object when the field is null or empty and otherwise parses the text. With the same fix as before, putAdditionalValue("battery", "80") gives {"accelerometerData":"0.1,0.2,9.8","battery":"80"} and returns true, and getAdditionalValue("accelerometerData") still answers 0.1,0.2,9.8. Values go in as String, which matches how the accelerometer reading is kept and avoids questions about forbidden numbers or arbitrary objects.

Plain text needs a decision. A point built with the additional data door open is legitimate, since the constructor takes the string as given. Parsing it as an object throws JSONException, and I do not want to wrap the text under an invented name or throw it away. putAdditionalValue therefore returns false and leaves the field as it was, because the assignment comes only after parsing and putting have succeeded. A boolean suits this better than an exception: the text is valid data, and the caller can still choose to replace it whole. A null name with a real value ends the same way, as JSONObject refuses it.

Removal comes almost for free, because put on Android's JSONObject drops the entry when the value is null. The one thing to watch is the last entry: serialising an empty object would leave {} in the field, and toJson writes additional_data whenever the field is not null. I set the field back to null when the object has no entries left, so a point whose only value is removed looks like a point that never had one.

The Location constructor can then use the new operation instead of its own try block. With a reading present, the field starts as null, the parse helper hands back an empty object, and the resulting text is the same single-entry object as now. With extras that lack the key, getString gives null, put removes nothing, the object stays empty and the field stays null, so the separate null test is no longer needed. Because a constructor now calls it, I make putAdditionalValue final, so that no subclass can run its own version on a half-built point.

Reading by name is forgiving in the same spirit. A missing name, a JSON null and text that is not an object all give null, while a number inside an object that a caller set whole comes back as text through optString. Someone who needs to tell these cases apart still has getAdditionalData and the raw string.

One consequence deserves mention: adding a value serialises the whole object again. Entries keep their meaning, but spacing, escaping or the spelling of a number such as 1.0 may come out differently from what was set. Android's parser is also lenient and probably ignores anything after the closing brace, so such a tail would be lost on the first successful put. I accept both, since they arise only when someone uses the new call. The comment on toJson says the data goes out as given, which is no longer quite right after a put, so I reword it; the method body stays as it is.

Tests should pin down the fix above with both values present, replacement under an existing name, and removal of one value out of two and of the last one, which must leave null. They should also check that door open survives a refused put and that a refused put returns false. For the constructor, two cases are enough: extras with the reading must give exactly the single-entry object, and extras without it must give null.

@@ -15,7 +15,8 @@
 /**
  * One row of the time_points table: a location fix, a named event or both, tagged with the
  * trackers it belongs to. Events and tracker ids keep their insertion order and are stored as
- * JSON arrays, as the migrations in Database leave them.
+ * JSON arrays, as the migrations in Database leave them. Additional data is kept as text; when
+ * that text is a JSON object its values can be read and changed by name.
  */
 public class TimePoint {
 
@@ -46,6 +47,10 @@
         this(event, null, date);
     }
 
+    /**
+     * Additional data may be any text and is kept as given, but only a JSON object, or none at
+     * all, can take named values later.
+     */
     public TimePoint(String event, String additionalData, Date date) {
         if (event != null) {
             events.add(event);
@@ -70,12 +75,8 @@
             vAccuracy = location.getVerticalAccuracyMeters();
         }
         Bundle extras = location.getExtras();
-        if (extras != null && extras.getString("accelerometerData") != null) {
-            try {
-                additionalData = new JSONObject().put("accelerometerData", extras.getString("accelerometerData")).toString();
-            } catch (JSONException e) {
-                additionalData = null;
-            }
+        if (extras != null) {
+            putAdditionalValue("accelerometerData", extras.getString("accelerometerData"));
         }
     }
 
@@ -116,6 +117,46 @@
         return additionalData;
     }
 
+    /**
+     * One named value of the additional data, as text. Null when there is no such value or the
+     * additional data is not a JSON object.
+     */
+    public String getAdditionalValue(String name) {
+        try {
+            JSONObject json = parseAdditionalData();
+            return json.isNull(name) ? null : json.optString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one named value into the additional data and keeps the others. A value already there
+     * under that name is replaced; a null value removes it. Returns false and changes nothing
+     * when the additional data is text other than a JSON object, or when the name is null for a
+     * value that is not.
+     */
+    public final boolean putAdditionalValue(String name, String value) {
+        try {
+            JSONObject json = parseAdditionalData();
+            json.put(name, value);
+            additionalData = json.length() == 0 ? null : json.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private JSONObject parseAdditionalData() throws JSONException {
+        if (additionalData == null || additionalData.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(additionalData);
+    }
+
+    /**
+     * Replaces the additional data as a whole, including any named values it holds.
+     */
     public void setAdditionalData(String additionalData) {
         this.additionalData = additionalData;
     }
@@ -157,7 +198,7 @@
 
     /**
      * The packet sent for this point: time in epoch milliseconds, trackers, events, the location
-     * for a fix and the additional data as given.
+     * for a fix and the text of the additional data as it stands.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
